The robo barrel screen (the second GUI) gives no diagnostics at all. When one of its two text buttons seems to do nothing, there is no record of which button was pressed, at which block coordinates, or for which player. A failure while sending the button packet leaves nothing in the log either. Nothing records the screen opening without a player or level, where the buttons were placed, or that each setup overwrites the buttons stored in the shared menu state. I want the screen to log enough to trace these cases, quietly at debug level for normal use, with warnings or errors only for real problems.

The screen takes the world, the x, y and z coordinates and the player entity from the menu in its constructor. It sets its size to 199 by 56. It draws three textures, and in m_7856_ it builds two PlainTextButtons. Each button callback sends a RoboBarrelGUI2ButtonMessage to the server through CrazinessAwakenedMod.PACKET_HANDLER. It then calls RoboBarrelGUI2ButtonMessage.handleButtonAction locally with the same index, the stored coordinates and the stored player. Index 0 is button_empty and index 1 is button_empty1. The escape key closes the container. Nothing in any of these paths writes to a log.

The gaps follow from that structure. The callbacks capture x, y, z and entity when the screen is constructed. If the menu hands over a null entity or world, the buttons still run, and a null entity goes straight into handleButtonAction. There is no sign of it until something downstream breaks. If sendToServer throws, the lambda stops before the local handleButtonAction, and the player sees a button that did nothing. No message ties that failure to this screen, this index or these coordinates. The guistate map is static and shared through RoboBarrelGUI2Menu, and every m_7856_ call puts new button objects under "button:button_empty" and "button:button_empty1". Because of that, a stale reference held elsewhere can silently point at a button from an earlier setup. The file's own comment names this, but at runtime nothing shows it happening.

I want one logger for the class, from the platform's usual source: com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. That needs two imports, one beside the existing com.mojang import and one after the net.minecraft imports. The constant follows the file's own modifier order, "private final static", to match the guistate field.

In the constructor, after the fields are copied, I warn when entity is null and when world is null. Both are real problems: the player is passed into every button action, and the level is the screen's link to the block. After those checks comes a debug line with the coordinates and the player. I keep the behaviour as it is and do not refuse to open the screen or skip the actions. Changing what the buttons do is not this task, and whoever sends the menu may depend on the current behaviour.

For the button presses I want one place that logs and sends, rather than two copies of the same logging in each lambda. A private helper, sendButtonMessage(int), logs the index, the coordinates and the player at debug level, then sends the message. If sendToServer throws a RuntimeException, it logs an error with the index and coordinates and throws the same exception again. Rethrowing matters. Today an exception from sendToServer stops the lambda before handleButtonAction runs, and it travels on to whatever dispatched the click. Swallowing it would suddenly let the local action run without the server half, which changes behaviour. So each callback becomes sendButtonMessage(index) followed by the unchanged handleButtonAction call. The order stays packet first, local action second, so the comment inside the first callback stays accurate.

For the shared map, another private helper, storeButton(String, Button), wraps guistate.put. HashMap.put returns the previous value for the key, so I can log at debug level when an earlier object is being replaced, with no extra lookup. The map ends up with the same entries as before, and the later m_142416_ calls are untouched. I considered giving each screen its own map, but guistate comes from the menu class and probably feeds other code, so changing how it is shared is out of scope. Making the overwrites visible is the diagnostic step.

In m_7856_, right after super.m_7856_(), I log the screen origin, the size and where both buttons will sit. The positions use the same expressions as the constructors: f_97735_ + 140 and f_97736_ - 60 for index 0, and f_97735_ + 165 and f_97736_ - 64 for index 1. The render comment already notes that parts of this GUI land above the screen's origin. A log line with the computed positions is the quickest way to see whether a button has ended up somewhere unexpected after a resize.

For example, take f_97735_ at 50 and f_97736_ at 100. Today m_7856_ produces nothing beyond the buttons. With the new lines, debug logging shows origin (50, 100), a size of 199x56 (as set in the constructor) and buttons at (190, 40) and (215, 36). The first setup finds nothing under the keys, so no replacement line appears. On a second setup at the same origin, both puts return the earlier buttons, and two replacement lines appear.

As a second example, take a press of button_empty on a barrel at (10, 64, -3). Today it sends RoboBarrelGUI2ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3), and logs nothing. With the new lines it does the same two calls in the same order, after a debug line naming button 0 and (10, 64, -3). If sending throws, an error line with those values and the stack trace appears. The exception then propagates as it does now, and handleButtonAction does not run.

In the key handler I add a debug line just before escape closes the container, giving the coordinates. It is the one way this screen closes itself, and seeing it in a trace explains why a screen went away. Returning true and falling through to super.m_7933_ stay exactly as they are.

I leave the render methods alone. m_7286_ and m_88315_ run every frame, so logging there would flood the output even at debug level. The texture offsets are constants that can be read from the code. The empty m_280003_ override also stays untouched.

Edge cases are few. A null entity prints as "null" through the placeholder, so the debug lines cannot themselves throw. The checks on entity and world only log. Debug output is usually off in normal play, so the only new messages most users could see are the two warnings and the send error, and those appear only in the situations they describe. A test should check that a failing send is logged and rethrown and that handleButtonAction is skipped as today. It should also check that a second m_7856_ call reports replacing both guistate keys. The screen is still registered through RoboBarrelGUI2Screen::new, and the constructor keeps its signature.

@@ -8,6 +8,7 @@
 package jalveno.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import jalveno.CrazinessAwakenedMod;
 import jalveno.network.RoboBarrelGUI2ButtonMessage;
@@ -25,12 +26,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RoboBarrelGUI2Screen extends AbstractContainerScreen<RoboBarrelGUI2Menu> {
 	/**
 	 * The map is static and comes from RoboBarrelGUI2Menu, so every screen of this type writes
 	 * into one map. Each later m_7856_ call replaces the stored buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RoboBarrelGUI2Menu.guistate;
+	/**
+	 * Diagnostics for this screen: button presses, setup positions, shared guistate overwrites
+	 * and missing context are reported here.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +52,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The button callbacks pass entity and these coordinates on unchanged, so a missing player
+		// or level is reported here instead of surfacing later inside a button action.
+		if (this.entity == null) {
+			LOGGER.warn("RoboBarrelGUI2Screen opened without a player at ({}, {}, {}); button actions will receive a null entity", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("RoboBarrelGUI2Screen opened without a level at ({}, {}, {})", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Opening RoboBarrelGUI2Screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
 		this.f_97726_ = 199;
 		this.f_97727_ = 56;
 	}
@@ -78,6 +95,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in RoboBarrelGUI2Screen at ({}, {}, {}); closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops the key here, so the superclass never sees it. Every other key
 			// falls through to super.m_7933_.
@@ -100,32 +118,60 @@
 		// the moment of each call, so every call builds both buttons afresh at the current
 		// offsets.
 		super.m_7856_();
+		LOGGER.debug("Initialising RoboBarrelGUI2Screen: origin ({}, {}), size {}x{}, button 0 at ({}, {}), button 1 at ({}, {})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, this.f_97735_ + 140, this.f_97736_ + -60,
+				this.f_97735_ + 165, this.f_97736_ + -64);
 		// The button is 25 by 20 at offset (140, -60): with f_97735_ at 50 and f_97736_ at 100 it
 		// sits at (190, 40). Its label is built from the translation key.
 		button_empty = new PlainTextButton(this.f_97735_ + 140, this.f_97736_ + -60, 25, 20, Component.m_237115_("gui.craziness_awakened.robo_barrel_gui_2.button_empty"), e ->
 		{
 			// The packet is sent to the server first. handleButtonAction then runs on the client
 			// with the same index, coordinates and this screen's player.
-			CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new RoboBarrelGUI2ButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 			RoboBarrelGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		},
 
 				this.f_96547_);
 
-		guistate.put("button:button_empty", button_empty);
+		storeButton("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1 sits at offset (165, -64), 25 pixels right of and 4 pixels higher than the index
 		// 0 button.
 		button_empty1 = new PlainTextButton(this.f_97735_ + 165, this.f_97736_ + -64, 25, 20, Component.m_237115_("gui.craziness_awakened.robo_barrel_gui_2.button_empty1"), e ->
 		{
-			CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new RoboBarrelGUI2ButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 			RoboBarrelGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		},
 
 				this.f_96547_);
 
-		guistate.put("button:button_empty1", button_empty1);
+		storeButton("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 	}
+
+	/**
+	 * Sends the button message for the given index to the server, logging the press. A failure to
+	 * send is logged with the button index and coordinates and then rethrown, so the caller stops
+	 * before its local action exactly as it would without the logging.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		LOGGER.debug("RoboBarrelGUI2Screen button {} pressed at ({}, {}, {}) by {}", buttonId, this.x, this.y, this.z, this.entity);
+		try {
+			CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new RoboBarrelGUI2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to send RoboBarrelGUI2ButtonMessage for button {} at ({}, {}, {})", buttonId, this.x, this.y, this.z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores a button in the shared guistate map. Because the map is static, an earlier button under
+	 * the same key is replaced; that replacement is logged.
+	 */
+	private void storeButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replacing {} in shared RoboBarrelGUI2 guistate (previous {})", key, previous);
+		}
+	}
 }
